The strip of picked photos does two routine things the long way. Reordering after a drag walks the list one neighbour swap at a time to shift a run of items by one place. Every bind also builds two fresh click listeners for the row, even though they read the position at tap time and never depend on what was bound. Both should be expressed directly: a single shift of the affected stretch, and tap handling attached once per inflated row. Order after a move, tap behaviour and the listener hooks callers set must stay exactly as they are.

Today moveItem turns a drag into a loop of Collections.swap calls. When from is less than to, it swaps i with i + 1 for every i from from up to to - 1. Otherwise it swaps i with i - 1 for every i from from down to to + 1. The comment states the intent clearly: every item in between moves by one place, as if the photo were removed and inserted again. The loop reaches that result in a roundabout way. A reader has to trace the swaps to check that the end state matches the comment. They also have to confirm that the two loops really are mirror images, with their different bounds and step directions.

What the code wants is a rotation by one of the stretch between the two positions. The standard library has that operation: Collections.rotate applied to a subList view. If from < to, rotating items.subList(from, to + 1) by -1 carries the first element to the end and pulls everything else forward. Otherwise, rotating items.subList(to, from + 1) by 1 carries the last element to the front. Because the sublist is a view, the rotation writes straight through to items. That matters because items is the caller's own list, stored without copying, and the reorder has to show up there.

Take the example from the existing comment. With [A,B,C,D], moving 0 to 3 swaps 0/1, 1/2 and 2/3 under the loop and ends at [B,C,D,A]. Under the rotation, the sublist covers all four items, rotating by -1 gives [B,C,D,A], and the whole list is now [B,C,D,A]. Going the other way, moving 3 to 0 swaps 3/2, 2/1 and 1/0 to reach [D,A,B,C]. The rotation by 1 of the same four-item sublist also gives [D,A,B,C]. When from equals to, the loop runs zero times. The new code falls into the else branch with a one-element sublist, and rotating that does nothing. So the order after every valid move is unchanged, and the single notifyItemMoved(from, to) after it still describes the shift correctly.

I considered items.add(to, items.remove(from)) as well. It reads even shorter, but it behaves worse when a position is bad. ReorderCallback passes getBindingAdapterPosition for both rows, and that can be NO_POSITION, which is -1. Suppose from is 2 and to is -1. The remove would succeed, and then add(-1, ...) would throw, so the photo would be gone from the caller's list. The present loop is not clean here either. It performs the swaps 2/1 and 1/0 and only then throws on 0/-1, leaving the list half rotated.

With subList, both bounds are checked when the view is created, so the same input throws an IndexOutOfBoundsException before anything is touched. The caller still gets an exception of the same family, and the list is no longer left damaged. I note that in the comment. Collections stays imported because rotate comes from it.

The second idiom sits in onBindViewHolder. Each bind starts a Glide load and then builds two new lambdas, one for the row and one for the remove button. Neither lambda uses position. Both call holder.getBindingAdapterPosition() when the tap happens, on purpose, because drags and removals move rows without rebinding them. So rebuilding them per bind gains nothing: every scroll recreates identical listeners for the same holder. They belong in onCreateViewHolder, where each row's views are made once. The Holder's own comment already says its views are looked up once per row so that binding only sets content. With the listeners moved, binding really does nothing more than load the thumbnail.

I could attach the listeners inside the Holder constructor instead. Holder is a static nested class, though, so it has no access to the adapter's clickListener and removeListener fields. Giving it a reference to the adapter just for this would be more wiring, not less. onCreateViewHolder has the adapter's fields and the new holder in scope together. The holder is assigned once to a local there, so the lambdas can capture it.

One case needs care: when the listener fields are read. GalleryImageFragment constructs the adapter and only afterwards assigns removeListener and clickListener. If the lambdas copied the fields when the row is created, rows made before that assignment would ignore taps for good. They do not copy them. They read clickListener and removeListener inside the lambda body at tap time, just as they do now, so late assignment still works. Null checks and the NO_POSITION check stay as they are. A tap on a row with no current position is still ignored.

Comments need to follow the code. The file header says the adapter wires two tap targets per row. That stays true, but it should say this happens once per inflated row. The explanation of why the position is read at tap time moves along with the listeners into onCreateViewHolder, with a note that the listener fields are read late too. The Holder javadoc should say that the tap listeners are attached when the row is created, so binding only loads the thumbnail. The comment in moveItem is rewritten to describe a rotation rather than neighbour swaps, and keeps the [A,B,C,D] example.

A test should pin down the reorder first. Moving 0 to 3 and 3 to 0 in a four-item list should give [B,C,D,A] and [D,A,B,C]. Moving 1 to 1 should leave the list alone. A move with -1 on either side should throw and leave the list unchanged. For the rows, binding one holder to two different positions and then tapping it should call clickListener with the holder's current adapter position. The same goes for removeListener after the remove button is tapped. A listener assigned only after the holder was created should still receive the tap.

Nothing that callers rely on changes. The names stay, the constructor stays, and the public fields stay. moveItem still takes the same two ints and still sends one notifyItemMoved.

@@ -1,6 +1,6 @@
 /*
  * Loads each picked photo's path into a centre-cropped thumbnail with Glide and wires two tap
- * targets per row to the listeners. The items list is the caller's own list, stored without
+ * targets to the listeners once per inflated row. The items list is the caller's own list, stored without
  * copying, so moves made here reorder that list directly.
  */
 package unnamed;
@@ -40,16 +40,14 @@
 
     /** Moves the photo at from to to, as a drag asks. */
     public void moveItem(int from, int to) {
-        // Swapping neighbour by neighbour shifts every item in between by one place, like remove
-        // then insert: moving 0 to 3 in [A,B,C,D] gives [B,C,D,A].
+        // Rotating the stretch between the two positions by one place shifts every item in
+        // between, like remove then insert: moving 0 to 3 in [A,B,C,D] gives [B,C,D,A]. The
+        // subList view writes through to items, and it checks both ends before anything moves,
+        // so a bad position throws without leaving the list half reordered.
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
+            Collections.rotate(items.subList(from, to + 1), -1);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(to, from + 1), 1);
         }
         // One notifyItemMoved matches that shift, so RecyclerView animates the drag without
         // rebinding the rows.
@@ -58,16 +56,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        Glide.with(context).load(items.get(position).path).centerCrop().into(holder.thumb);
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_image, parent, false));
+        // The listeners are set once per inflated row. The position is read at tap time, not
+        // taken from the bound position, because drags and removals move rows without rebinding
+        // them; a row with no current position is ignored. The listener fields are read at tap
+        // time too, so listeners assigned after the adapter is built still take effect.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not taken from the bound position, because drags
-            // and removals move rows without rebinding them; a row with no current position is
-            // ignored.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(adapterPosition);
@@ -79,6 +73,12 @@
                 removeListener.onItemClick(adapterPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Glide.with(context).load(items.get(position).path).centerCrop().into(holder.thumb);
     }
 
     @Override
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Looks up its two views once per inflated row, so binding only sets their content.
+     * Looks up its two views once per inflated row, when the adapter also attaches their tap
+     * listeners, so binding only loads the thumbnail.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
